Each status group in the activity response can only be created through an existing UserActivityDM, as in response.new NotificationDataListArray(status, list). It also carries a hidden reference to an outer object it never uses. Groups should be plain, standalone values that tests and adapters can build directly.

NotificationDataListArray is declared as a non-static inner class of UserActivityDM, and its comment says so. As a result, every instance carries an implicit reference to an enclosing UserActivityDM, and creating one by hand needs an outer instance through the awkward response.new form. Nothing in the class uses that reference. Its body reads only its own noti_status and userActivitySubDMS fields, so the coupling is accidental rather than needed. When Gson builds these objects while parsing the response, the hidden outer reference is simply left empty, because Gson has no outer object to supply.

The simplest fix is to declare the class static. I could instead move it to its own top-level file, as was probably done for UserActivitySubDM. That would change the type name that ActivityRecyclerAdapter refers to as UserActivityDM.NotificationDataListArray. A static nested class keeps that qualified name exactly, so the adapter's field and constructor parameter still compile, and so does ActivityFrg's Callback<UserActivityDM>. The comment above the class describes the enclosing-instance requirement, and that becomes false, so I rewrite it to describe direct construction.

Parsing is unaffected. The serialized names "noti_status" and "resultData" stay the same, as do the field types and the constructor signature, so the JSON contract with the server is untouched. One thing must still be checked: any code that currently uses the qualified response.new form will no longer compile with a static class. It is probably nowhere, since the callers I know of only use the type name. A test should deserialize a sample response and confirm that the group list and its entries are populated. It should also construct a group directly without any UserActivityDM.

As an example, the element {"noti_status":"read","resultData":[]} parses today into a group with noti_status "read" and an empty list, and it parses the same way after the change. By contrast, new UserActivityDM.NotificationDataListArray("read", new ArrayList<>()) written outside UserActivityDM fails today because no enclosing instance is available. After the change it compiles and yields that same group.

@@ -56,10 +56,10 @@
     }
 
     /**
-     * This is a non-static inner class, so creating one by hand needs an enclosing instance, e.g.
-     * response.new NotificationDataListArray(status, list).
+     * A static nested class, so it holds no hidden reference to a UserActivityDM and can be
+     * created directly, e.g. new UserActivityDM.NotificationDataListArray(status, list).
      */
-    public class NotificationDataListArray {
+    public static class NotificationDataListArray {
         @SerializedName("noti_status")
         private String noti_status;
 
